The tree agent has two tuning knobs that nothing outside it can reach. The wave clamp in notifyScatterEnd depends on waveWeight, but that field is protected and defaults to a value that switches the clamp off. The chance that an agent jumps toward its upstream neighbour is hard-coded at 0.6. Anyone comparing tree-biased scattering settings therefore has to subclass or edit the agent. Both values should be settable and readable on an agent, reject nonsense values, and keep today's behaviour when left alone.

Today notifyScatterEnd averages the previous and next offsets, then clamps the midpoint so it is at least nextOffset minus waveWeight. It averages that with the agent's own offset and normalizes. Finally, if the agent is below the root and its next neighbour is upstream, it jumps to the midpoint between next and next-next offsets whenever Math.random() < 0.6. The clamp and the jump are how the tree steers the scatter, yet neither strength can be adjusted from outside.

For waveWeight the only entry point is the protected field. Its doc comment says that at the default Double.MAX_VALUE the clamp never moves the offset. So a plain CartesianTreeAgent, which is what the panel builds, always runs with the clamp off. For the jump, 0.6 is a literal inside the condition, so nothing can change it short of replacing the whole method.

I plan to add a public getter and setter for waveWeight, and a private field for the jump chance with its own getter and setter. The field starts at 0.6 and replaces the literal. I considered extra constructors that take both values. That would double the existing pair of constructors, and it would not let the panel or an experiment change the settings on agents that are already registered. Setters are smaller and work at any point between rounds. waveWeight stays protected and keeps its name, so any subclass that assigns it directly still compiles.

Validation matters here because bad values fail quietly. A NaN waveWeight makes the comparison newOffset < nextOffset - waveWeight always false, which looks like a working clamp but isn't one. A negative weight would push newOffset above nextOffset. The setter rejects both with IllegalArgumentException, and the doc comment says that Double.MAX_VALUE turns the clamp off again. For the probability I test !(p >= 0 && p <= 1), which rejects NaN as well as anything outside [0, 1].

The bounds behave cleanly. Math.random() returns values in [0, 1), so a chance of 0 never jumps and a chance of 1 always jumps when the other conditions hold. I keep the order of the condition (level > 0, then isUpstream(nextId), then the random draw). The sequence of isUpstream calls and random draws is then exactly what it is today, so seeded or statistical comparisons stay the same at the default. I reword the "check the hypothesis once in a while" comment to point at the configurable chance. I also add a sentence to the class header so the two knobs are documented where the agent's behaviour is described.

Here is a worked example using the values from the existing comment: previous 0.2, next 0.6, own offset 0.3. With waveWeight at the default, nextOffset minus MAX_VALUE is enormously negative, so the midpoint 0.4 stays. Averaging with 0.3 gives 0.35 before any jump. After setWaveWeight(0.1), the midpoint is raised to 0.5 and the average becomes 0.4, which matches the comment. With setUpstreamJumpProbability(0) that result is final even when the next neighbour is upstream. Under the current lines it would be replaced by the next/next-next midpoint in about six rounds out of ten.

Nothing else in the agent needs to change. The root still returns early, rxBuildTree and destroyTree don't touch either value, and destroyTree doesn't reset them, so the settings survive rebuilding the tree. No existing constructor or caller signature changes, so the panel's construction and the environment's instanceof check are unaffected.

A test should cover several things. A fresh agent reports waveWeight Double.MAX_VALUE and a jump chance of 0.6. setWaveWeight(-1), setWaveWeight(Double.NaN), setUpstreamJumpProbability(1.5) and setUpstreamJumpProbability(Double.NaN) all throw. With a built tree, a probability of 0 and an upstream next neighbour, notifyScatterEnd gives the averaged clamped value (0.4 in the example above). With a probability of 1 it always gives the normalized next/next-next midpoint.

@@ -4,7 +4,9 @@
  * level heard plus one and passes its own level on through the environment, so levels spread
  * outward from the root. levelMap remembers each sender's level for the upstream and downstream
  * tests. The offsets and sender ids received in a round are kept in two parallel vectors, which
- * notifyScatterEnd reads to find its circular neighbours and the id of the next one.
+ * notifyScatterEnd reads to find its circular neighbours and the id of the next one. The wave
+ * clamp (setWaveWeight) and the chance of jumping toward an upstream neighbour
+ * (setUpstreamJumpProbability) can be tuned per agent.
  */
 package scatter3;
 
@@ -29,9 +31,15 @@
 
     /**
      * At this default the clamp in notifyScatterEnd never moves the offset, because nextOffset
-     * minus this value is far below any midpoint.
+     * minus this value is far below any midpoint. Change it with setWaveWeight.
      */
     protected double waveWeight = Double.MAX_VALUE;
+
+    /**
+     * Chance, per call to notifyScatterEnd, that an agent whose next neighbour is upstream jumps
+     * to the midpoint between that neighbour and the one after it. 0 never jumps, 1 always does.
+     */
+    private double upstreamJumpProbability = 0.6;
 
     public CartesianTreeAgent(ScatterEnvironment env, int id, Point2D.Double pos) {
         super(env, id, pos);
@@ -39,6 +47,30 @@
 
     public CartesianTreeAgent(ScatterEnvironment env, int id, float offset, Point2D.Double pos) {
         super(env, id, offset, pos);
+    }
+
+    public double getWaveWeight() {
+        return waveWeight;
+    }
+
+    /**
+     * Sets how far below the next neighbour's offset the midpoint may fall before it is raised.
+     * Double.MAX_VALUE switches the clamp off again.
+     */
+    public void setWaveWeight(double waveWeight) {
+        if (Double.isNaN(waveWeight) || waveWeight < 0)
+            throw new IllegalArgumentException("waveWeight must be a non-negative number");
+        this.waveWeight = waveWeight;
+    }
+
+    public double getUpstreamJumpProbability() {
+        return upstreamJumpProbability;
+    }
+
+    public void setUpstreamJumpProbability(double probability) {
+        if (!(probability >= 0 && probability <= 1))
+            throw new IllegalArgumentException("probability must lie between 0 and 1");
+        this.upstreamJumpProbability = probability;
     }
 
     /**
@@ -155,9 +187,9 @@
         newOffset = (offset + newOffset) / 2.0F;
         newOffset = normalize(newOffset);
 
-        // check the hypothesis once in a while
-
-        if ( (level > 0) && (isUpstream(nextId)) && (Math.random() < 0.6)) {
+        // check the hypothesis with the configured chance
+
+        if ( (level > 0) && (isUpstream(nextId)) && (Math.random() < upstreamJumpProbability)) {
             if (nnextOffset < nextOffset)
                 nnextOffset += 1.0;
             newOffset = (nextOffset + nnextOffset) / 2.0F;
